Screens can set every part of a learner's answer on a question entity, but the entity cannot say whether there is an answer, cannot reset one, and cannot take a new answer picture without a detour. Today a screen builds a picture through a throwaway entity, repeats the emptiness checks itself, and the survey's answered flag can be written but never read. The entity should manage its own answer: add and remove pictures, tell whether any answer content exists, and clear the answer while leaving the question data alone.

The class holds two kinds of state. The question data (id, title, score, materials) has package-private setters. The answer fields (ifHasDo, openAnswer, subAnswer, videoUrl, recordUrl, recordTime, imageUrls) have public setters. Every decision about the answer is left to whoever holds the entity. The class itself only stores and returns values.

That causes three problems. First, ifHasDo has a setter, setIfHasDo, and no getter. The flag is filled from a survey's stored answers, and nothing outside the class can read it back. It is stored, serialized with the entity, and never readable.

Second, answer pictures are the non-static inner class imageUrl. Code outside the class needs an enclosing instance to create one. The exam screen does this with `new QuestionEntity().new imageUrl()`. That works, but each picture built this way holds a hidden reference to a second, empty QuestionEntity. When the real entity is passed on as a Serializable extra, each such picture writes its own empty entity into the stream. Adding a picture to the answer also means checking whether the list is still null, and getImageUrls documents null as the state with no pictures.

Third, the exam screen decides whether the learner has answered by testing several fields one after another: the typed text, the video url and so on. Each screen that needs that answer would have to repeat the same chain and keep it in step when a field is added.

I keep this within the entity's own job. I add an accessor for ifHasDo and a way to add and remove answer pictures through the entity. I add a method that says whether any answer content exists and one that resets the answer. The existing getters, setters and field names stay as they are. `new QuestionEntity().new imageUrl()` and `setImageUrls(new ArrayList<QuestionEntity.imageUrl>(mImages))` keep compiling and behaving as today.

One option is to make imageUrl a static nested class, which would remove the hidden outer reference at the root. I rule it out. A qualified creation like `new QuestionEntity().new imageUrl()` does not compile against a static nested class, so the exam screen would break. Instead, a new addImageUrl(String) creates the picture inside an instance method, so its enclosing instance is the entity it is added to. Serializing that entity then writes only a back reference to an object already in the stream, not a fresh empty entity. addImageUrl creates the list lazily as an ArrayList when imageUrls is null and returns the new entry, so a caller can still adjust it.

removeImageUrl(String) walks the list with an Iterator and removes the first entry whose url equals the argument. The comparison is null-safe. It returns whether it found one. When the last picture is removed, I set imageUrls back to null. That keeps the documented rule on getImageUrls ("null when it has none") true for the entity's own methods.

I do not copy the list in setImageUrls. Callers may rely on the entity holding the list they passed. One edge case: if a caller passes an unmodifiable list, addImageUrl and removeImageUrl will throw UnsupportedOperationException when they change it. The one known caller passes a fresh ArrayList, so this does not arise today. The method comments say the methods change the list held by the entity.

hasAnswer() returns true when subAnswer, videoUrl or recordUrl is non-blank, or when imageUrls contains at least one non-null entry with a non-blank url. A private static isBlank treats null, the empty string and whitespace-only strings as no answer. This is slightly stricter than a plain emptiness test, which counts " " as content. For this question a blank answer is no answer, and subAnswer is already stored trimmed by the exam screen, so typed text behaves the same either way. recordTime alone does not count as an answer, because a length without a recording url has nothing to submit. hasAnswer deliberately ignores openAnswer and ifHasDo. Both describe the stored survey answer, not what the learner has put in now. The exam screen shows openAnswer in the editor, and from there it reaches subAnswer through typing.

clearAnswer() sets subAnswer, videoUrl, recordUrl and imageUrls to null and recordTime to 0. It leaves the question data, openAnswer and ifHasDo alone. I leave openAnswer because it is the stored survey answer the screen fills the editor from, and clearing it would lose that source. The exam screen clears the video today with setVideoUrl(""). After clearAnswer the field is null instead, and both count as empty for hasAnswer and for an emptiness check. Since clearAnswer is new, no current call path changes.

The accessor for ifHasDo is isIfHasDo(), the usual bean form for a boolean next to setIfHasDo. Its comment says it reflects the stored survey marking, and that hasAnswer covers the current answer. That keeps the two from being confused.

The comments need matching changes. The file header gets a sentence saying the entity keeps its answer pictures, tells whether there is an answer and can reset it. The comment above the answer fields says they can be read and reset together, except openAnswer and ifHasDo. The comment on the imageUrl class points to addImageUrl as the way to build a picture that belongs to the entity. Two imports, ArrayList and Iterator, are needed for the lazy list and the removal loop.

Two examples with concrete values. Take an entity where the screen has set subAnswer to "" and videoUrl to "", with recordUrl null and imageUrls holding one picture whose url is "". Today nothing in the class can answer "is this answered?". A caller chaining emptiness checks over the text, video and record would get false for those three, then still have to inspect the list by hand. With the new methods, hasAnswer() returns false, because all three strings are blank and the only picture has a blank url. Now call addImageUrl("a.jpg") on the same entity. The list grows to two entries, the new one enclosed by this entity, and hasAnswer() returns true. Then removeImageUrl("a.jpg") returns true, the list shrinks back to the single blank entry, and hasAnswer() is false again. Finally removeImageUrl("") returns true and leaves imageUrls null, and getImageUrls() returns null as documented.

For a second case, take an entity with recordUrl "r.amr", recordTime 12, subAnswer "ok", and ifHasDo set to true from a survey. Calling clearAnswer() leaves recordUrl, subAnswer and imageUrls null and recordTime 0, so hasAnswer() is false. isIfHasDo() still returns true, and openAnswer, id, title, score and materials are unchanged.

Tests should pin down several things. hasAnswer is false for a fresh entity and for blank strings and blank-url pictures. It becomes true for any single piece of content. addImageUrl creates the list from null and returns the entry it added. removeImageUrl removes only the first match, returns false when nothing matches or the list is null, and restores null after the last removal. clearAnswer resets exactly the five answer fields and nothing else. isIfHasDo mirrors setIfHasDo. A round-trip serialization of an entity whose pictures came from addImageUrl should yield pictures whose outer instance is the deserialized entity itself.

@@ -1,11 +1,15 @@
 /*
  * Pairs the question's fixed data, set only from inside this package, with answer fields that any
  * screen may set while the learner works. The entity, its answer pictures and its materials are
- * all Serializable, so the whole object passes between screens in one extra.
+ * all Serializable, so the whole object passes between screens in one extra. The entity also
+ * keeps its answer pictures, tells whether the learner has put in any answer and can reset the
+ * answer, so screens need not repeat those checks.
  */
 package com.ralrano.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
 
     /**
      * From here down are answer fields with public setters, so any screen holding the entity can
-     * record the answer.
+     * record the answer. hasAnswer and clearAnswer read and reset them together, except openAnswer
+     * and ifHasDo, which come from a survey's stored answers and are left to their own setters.
      */
     private boolean ifHasDo;
     private String openAnswer;
@@ -78,6 +83,14 @@
         this.ifHasDo = ifHasDo;
     }
 
+    /**
+     * Whether the question is marked as answered by a survey's stored answers; hasAnswer tells
+     * whether the learner's current answer has any content.
+     */
+    public boolean isIfHasDo() {
+        return ifHasDo;
+    }
+
     /** The stored answer text of a survey. */
     public String getOpenAnswer() {
         return openAnswer;
@@ -121,6 +134,41 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Whether the learner has put in any answer: typed text, a video, a recording or at least one
+     * picture with a url. Blank strings count as no answer. The stored survey fields openAnswer
+     * and ifHasDo are not consulted.
+     */
+    public boolean hasAnswer() {
+        if (!isBlank(subAnswer) || !isBlank(videoUrl) || !isBlank(recordUrl)) {
+            return true;
+        }
+        if (imageUrls != null) {
+            for (imageUrl image : imageUrls) {
+                if (image != null && !isBlank(image.getImageUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away the learner's answer: text, video, recording with its length and pictures. The
+     * question data, openAnswer and ifHasDo stay as they are.
+     */
+    public void clearAnswer() {
+        subAnswer = null;
+        videoUrl = null;
+        recordUrl = null;
+        recordTime = 0;
+        imageUrls = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /** The answer's uploaded pictures; null when it has none. */
     public List<imageUrl> getImageUrls() {
         return imageUrls;
@@ -130,7 +178,48 @@
         this.imageUrls = imageUrls;
     }
 
-    /** One uploaded answer picture. */
+    /**
+     * Appends an uploaded picture to the answer, creating the list when the answer has none yet,
+     * and returns the new entry. The entry belongs to this entity, so serializing the entity does
+     * not carry a second, empty one along with each picture. It changes the list the entity holds.
+     */
+    public imageUrl addImageUrl(String url) {
+        imageUrl image = new imageUrl(url);
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<imageUrl>();
+        }
+        imageUrls.add(image);
+        return image;
+    }
+
+    /**
+     * Removes the first answer picture with the given url from the list the entity holds and
+     * reports whether one was found. When the last picture goes, the list goes back to null, as
+     * getImageUrls promises.
+     */
+    public boolean removeImageUrl(String url) {
+        if (imageUrls == null) {
+            return false;
+        }
+        Iterator<imageUrl> iterator = imageUrls.iterator();
+        while (iterator.hasNext()) {
+            imageUrl image = iterator.next();
+            String current = image == null ? null : image.getImageUrl();
+            if (current == null ? url == null : current.equals(url)) {
+                iterator.remove();
+                if (imageUrls.isEmpty()) {
+                    imageUrls = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One uploaded answer picture. Build it through addImageUrl so that it belongs to the entity
+     * whose answer it is.
+     */
     public class imageUrl implements Serializable {
         private static final long serialVersionUID = 1L;
 
